The upload card exists to get the user to press its one button, but that button is drawn as a blank coloured bar, so nothing says what pressing it does. It is also the last thing in the card. In a short window, or with a large font size, the content above it uses up the height and squeezes or hides the button.

The button should carry a readable label, "Upload documents" by default, and screens should be able to supply their own wording. It should stay fully visible when space is tight, with the content above it scrolling instead. Existing calls must keep working.

The Button at the bottom of the card has an empty content lambda. It gets a shape, a darkish_blue background and padding, but nothing is composed inside it, so the user sees a solid bar with no words. The header comment says that the button is the only interaction and that a press sends AccountMisMatchState.UploadDocuments. The card's single purpose therefore depends on a control that does not explain itself, and a screen reader has no text to announce for it either.

The second weakness concerns the same button. The image, the title, the description and the spacers are direct children of one Column, and none of them has a weight or a scroll modifier. A Column measures unweighted children in order and gives each one the height that the earlier ones have left. The button comes last, so it absorbs the whole shortage when the content is taller than the space available.

Take a card that may be at most 300dp high, where the image, the texts and the two small spacers need 255dp, and assume the margin resources have the values in their names. The 25dp spacer brings the total to 280dp, so 20dp is left for the button. Its 15dp bottom padding comes out of that, and the bar itself is 5dp high. With a slightly larger font the button disappears, and the user has no way to bring it back because nothing scrolls.

For the label I need a text and a colour. The title and description read their strings from the bank module's R, and a string resource would be the natural home for this text too. I do not know of an existing one for the button, and referring to a guessed name would break the build. Reusing the title string would compile, but a title is not necessarily an action, and the same sentence would appear twice in the card.

So I add a buttonText parameter after handler, with the default "Upload documents", which matches the event that the press sends. A call that passes only the handler still compiles and now gets a labelled button. A screen that needs a translation can pass its own string. The cost is that the default is English in every locale, so moving it to a resource is a sensible follow-up.

The colour has to be explicit. buttonColors is given only a background, and for a background outside the theme palette Material falls back to the surrounding content colour, which inside this card is probably dark. Dark text on darkish_blue would be hard to read. I use Color.White through the same fontStyle call as the other texts, with the bold weight and the core_text_size_small dimension. The label is centred and has no line limit, so a longer wording wraps.

For the height problem, the simplest idea is to put verticalScroll on the whole Column. The button would then be reachable, but it could start below the visible edge, and nothing would hint that the card scrolls. Because the button is the point of the card, I prefer to keep it in view and let only the content above it move.

I therefore group the image, the title, the description and their two small spacers in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures the unweighted 25dp spacer and the button first, and the inner Column gets at most the remainder. In the 300dp example, if the button with its padding takes 60dp, the inner Column gets 215dp and its 255dp of content scrolls by 40dp. With fill = false, a card that has room for everything still wraps its content and does not stretch to the maximum height.

Weight has one trap. If the parent offers unlimited height, as a scrolling parent does, a weighted child has no remainder to share and collapses to nothing. The rounded top corners and the pop_up string names suggest that this card is probably shown in a bottom sheet, where the height is limited, but I do not want to depend on that. Adding heightIn to the Card with the screen height from LocalConfiguration as its maximum makes the limit finite in every parent. A parent with a smaller limit still wins.

The inner Column has to repeat horizontalAlignment = Alignment.CenterHorizontally, because the outer alignment only positions the inner Column as a whole and not its children. I also give it fillMaxWidth, so that a drag anywhere across the card scrolls it. The title keeps maxLines = 1 and its 7dp side padding, and the description keeps its own style, because neither of them causes the button problem.

The header comment needs to follow the code. It calls the button the only interaction, which stops being the whole truth once the content can scroll, and it says that the text comes from the bank module's R, which does not hold for the button label. I reword both statements and leave the description of the press and of the null handler as it is.

A Compose UI test should first render the card with only a handler and check that a node with the text "Upload documents" exists and that clicking it delivers UploadDocuments once. A second case passes a custom text and expects that text instead of the default. A third places the card in a box too short for its content and checks that the button is displayed at the same height as in a tall box, and that the description can be scrolled to. The last case puts the card inside a vertically scrolling parent and checks that the title is still displayed, which guards the finite height limit.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width card with rounded top corners that stacks, centered, an illustration, a
- * one-line bold title, a smaller description and a wide button. The button is the only
- * interaction: a press sends AccountMisMatchState.UploadDocuments to the handler passed in, and
- * with a null handler the press does nothing. Sizes and colors come from the core R resources,
- * while the image and text come from the bank module's R, so the look and wording change through
- * those resources.
+ * one-line bold title, a smaller description and a wide labelled button. The button is the only
+ * action: a press sends AccountMisMatchState.UploadDocuments to the handler passed in, and
+ * with a null handler the press does nothing. When height is short, the content above the button
+ * scrolls and the button stays in view. Sizes and most colors come from the core R resources,
+ * while the image, title and description come from the bank module's R; the button label is a
+ * parameter, so a caller can pass its own wording.
  */
 package com.weltavio.bank.ui.common
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,7 +44,7 @@
 import com.weltavio.core.R
 
 @Composable
-fun UI_UploadBankProof(handler: UIEventHandler?) {
+fun UI_UploadBankProof(handler: UIEventHandler?, buttonText: String = "Upload documents") {
     // Only the two top corners are rounded, using the 16dp margin resource; the bottom corners
     // stay square.
     val shape = RoundedCornerShape(
@@ -47,7 +53,10 @@
     )
     val bgColor = colorResource(id = R.color.color_card_background)
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        // The weighted column below needs a finite height, which a scrolling parent does not give.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = shape,
         backgroundColor = bgColor
     ) {
@@ -58,36 +67,46 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(painter = painterResource(id = com.weltavio.bank.R.drawable.bank_penny_drop_error),
-                contentDescription = null)
+            // The weight makes the outer column measure the button first, so this part scrolls
+            // when height is short; fill = false keeps the card wrapped when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painterResource(id = com.weltavio.bank.R.drawable.bank_penny_drop_error),
+                    contentDescription = null)
 
-            // The gaps between rows come from spacers of the 10, 5 and 25 dp resources, so spacing
-            // is tuned here rather than through padding.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_10dp)))
+                // The gaps between rows come from spacers of the 10, 5 and 25 dp resources, so
+                // spacing is tuned here rather than through padding.
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_10dp)))
 
-            // maxLines = 1 cuts a longer title, such as a lengthy translation, to a single line;
-            // its 7dp side padding is narrower than the description's 10dp.
-            Text(
-                text = stringResource(id = com.weltavio.bank.R.string.bank_account_upload_document_pop_up_title),
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_7dp)),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = fontStyle(Style.Mulish(
-                    Weight.Bold),
-                    colorResource(id = R.color.core_greyish_brown),
-                    fontDimension(R.dimen.core_text_size_large))
-            )
+                // maxLines = 1 cuts a longer title, such as a lengthy translation, to a single
+                // line; its 7dp side padding is narrower than the description's 10dp.
+                Text(
+                    text = stringResource(id = com.weltavio.bank.R.string.bank_account_upload_document_pop_up_title),
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_7dp)),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = fontStyle(Style.Mulish(
+                        Weight.Bold),
+                        colorResource(id = R.color.core_greyish_brown),
+                        fontDimension(R.dimen.core_text_size_large))
+                )
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_5dp)))
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_5dp)))
 
-            Text(text = stringResource(id = com.weltavio.bank.R.string.bank_account_upload_document_pop_up_desc),
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_10dp)),
-                textAlign = TextAlign.Center,
-                style = fontStyle(Style.Mulish(
-                    Weight.Normal),
-                    colorResource(id = R.color.core_greyish_brown),
-                    fontDimension(R.dimen.core_text_size_small))
-            )
+                Text(text = stringResource(id = com.weltavio.bank.R.string.bank_account_upload_document_pop_up_desc),
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_10dp)),
+                    textAlign = TextAlign.Center,
+                    style = fontStyle(Style.Mulish(
+                        Weight.Normal),
+                        colorResource(id = R.color.core_greyish_brown),
+                        fontDimension(R.dimen.core_text_size_small))
+                )
+            }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_25dp)))
 
@@ -109,6 +128,14 @@
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp)),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.darkish_blue)),
             ) {
+                Text(
+                    text = buttonText,
+                    textAlign = TextAlign.Center,
+                    style = fontStyle(Style.Mulish(
+                        Weight.Bold),
+                        Color.White,
+                        fontDimension(R.dimen.core_text_size_small))
+                )
             }
 
         }
